When a screen selects an album from code, the chip can be highlighted while it sits outside the visible part of the strip, so the user sees no selection. On a strip already in place, the newly selected chip should be brought into view.

updateViewBtn stores the position in selectedItem and calls notifyDataSetChanged, and it stops there. That redraws whichever chips are on screen but moves nothing. If the strip shows positions 0 to 4 and a caller passes 12, selectedItem becomes 12, the chips redraw, and the strip probably stays where it is, with the highlight out of sight. VideoList calls this method with 0 and also with a computed index, so a position far along the strip is a realistic argument.

The adapter has no reference to the RecyclerView showing it, so it cannot scroll today. I could leave scrolling to each caller, but then everyone who selects a chip has to remember a second step with the same position. RecyclerView already tells its adapter when it attaches and detaches, so I keep the view from those two callbacks in attachedView and call scrollToPosition right after the redraw request. I prefer that to smoothScrollToPosition: the aim is that the chip is visible, and a long animation across many albums adds nothing. The constructor and method signatures stay as they are.

With the new lines, 12 still sets selectedItem and redraws, and then asks the strip to bring position 12 into view. An argument of 0 brings the strip back to its first chip, which is a visible change if the user has scrolled away. An argument of -1 still does nothing at all, because the scroll sits inside the existing check. If no view is attached yet, the safe call skips the scroll and only the selection is stored; I accept that, since the need is for a strip already in place.

On detach I drop the reference only when it is the same view, so a late detach from an old strip does not wipe out a newer one, and the adapter does not hold on to a discarded view. A test should attach a strip too narrow for all its chips, select a distant position and check that its chip is laid out, then pass -1 and check that neither scroll nor highlight changes. It should also select before attaching and confirm nothing fails.

@@ -33,6 +33,21 @@
      */
     private var selectedItem = (-1)
 
+    // The RecyclerView showing this adapter, or null while it is not attached to one
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -60,6 +75,8 @@
         if (position != -1) {
             selectedItem = position
             notifyDataSetChanged()
+            // The chip may be off screen when the selection comes from code
+            attachedView?.scrollToPosition(position)
         }
     }
 
